Mode 6 of the repeated action run does not behave like modes 0 to 5. The fourth action of one round and the first of the next go out with no pause between them, and a thread interrupt drops all remaining rounds and skips the finish call. In the other modes every send is followed by 500 ms, and an interrupt only costs one pause. Mode 6 should keep the same pace after every send, the last one included, and always complete and finish. The seven copies of the send sequence should become one; modes 0 to 5 must behave as before.

Every sending branch does the same job: close whatever is open, open NPC 33, open its menu, then send an action repeatCount times with half a second after each send. Modes 0 to 5 spell this out with only the last two arguments of sendMenuAction changing. Mode 6 spells it out too, but with a differently shaped loop, and that is where the behaviour drifts apart.

The first difference is the pace. In mode 6 a round sends options 0, 1, 2 and 3, with Thread.sleep(500) after the first three only. Nothing follows the fourth send, so when the loop comes round again, option 0 goes out straight after option 3. Every other mode sleeps after each send, so only mode 6 has this pair of back-to-back requests at every round boundary.

The second difference is the interrupt. In modes 0 to 5 the try block wraps a single sleep, so an InterruptedException ends that one pause and the loop carries on to FrameTiming.finish. In mode 6 the try block wraps the whole loop and the finish call, so the same exception jumps past both. The comment there says as much: the remaining rounds end without finish.

That is worse than a shortened run. If update is called again after it returns without finish, which the acquiring paths of modes 4 and 5 appear to count on, mode 6 starts from zero with the full repeatCount, because nothing records how many rounds have gone out. The actions already sent would then be sent again.

Take mode 6 with repeatCount 2. Today it makes eight sends and six pauses, about 3 s of sleeping, and the fourth and fifth sends have nothing between them. With the new behaviour it makes the same eight sends in the same order, with eight pauses, about 4 s, and then finishes.

Now take the same run with an interrupt arriving in the second pause. Today options 0 and 1 have been sent, the exception leaves the loop, and finish is not called. If another update follows, it sends all eight again, ten in total. With the new behaviour only that pause is cut short, the other six sends follow, and finish runs once.

The smallest repair would be to give mode 6 a fourth sleep and wrap each of its four sleeps in its own try block. That fixes the symptoms but makes the branch longer still, and leaves seven hand-kept copies of one sequence. The copies are how mode 6 came to differ from the rest, so I want the sequence to exist once, in a private method that all seven branches use.

The method, sendRounds, takes the middle argument of sendMenuAction and then one or more options. It opens the menu once and, for each of repeatCount rounds, sends the given options in order, sleeping after each. A single option reproduces modes 0 to 5: mode 2 becomes section 0 with option 2, and mode 5 becomes section 1 with option 1. Mode 6 is section 0 with options 0, 1, 2 and 3. The varargs parameter lets one loop serve both shapes without a special case.

I considered the opposite policy for interrupts, where any mode stops early and passes the interrupt on. It would change six modes that already agree with each other, and stopping without finish brings back the repeat problem unless progress is stored as well. Bringing the one odd mode into line is the narrower choice. Whether anything relies on an interrupt to stop mode 6 still has to be checked, since such an interrupt will now only skip a pause.

FrameTiming.finish stays in the branches and out of the shared method. Modes 4 and 5 return after it, because the acquisition of missing items follows in the same branch, and seeing finish next to that return makes the two outcomes easy to tell apart. It also keeps the method's job narrow: open the menu and send. The item checks in modes 4 and 5 still come before anything is opened.

For modes 0 to 5 the result should be identical. Mode 2 with repeatCount 10 still opens the menu once, sends (33, 0, 2) ten times, sleeps 500 ms after each for about 5 s, and finishes. A repeatCount of 0 opens the menu, sends nothing and finishes in every sending mode, mode 6 included, since the outer loop never runs. The count comes from outside: the task is built with a value from the calling code and handed to BotRunner.start, and the constructor that it uses is untouched.

The visible cost is time in mode 6. Each round now sleeps 2 s where it slept 1.5 s, so ten rounds take about 20 s where they took about 15 s, and the last send is followed by a pause before finish. I could skip that final pause, but modes 0 to 5 all have it, and a mode-specific exception is exactly what I am trying to get rid of. The thread is blocked for the whole run, as it already is.

Two comments need care. The one in mode 0 about blocking for repeatCount × 500 ms belongs with the shared loop, and has to speak of time per send, because a round can now hold more than one. The class header should say that an interrupt skips only the pause it hits, since that becomes true of every mode. The mode 6 comment about an interrupt jumping past finish describes something that no longer happens, so it goes.

A test would need recording stand-ins for Network, Battle and FrameTiming. For mode 6 with repeatCount 2 it should pin the order 0, 1, 2, 3, 0, 1, 2, 3, a pause of about 500 ms between the fourth and fifth sends, and one finish after the eighth. A second case should interrupt the thread mid-run and still expect eight sends and one finish. One case for each of modes 0 to 5 should pin the exact argument triple and the count, because a swapped section or option is the likeliest slip when the branches shrink to a single call.

@@ -3,7 +3,8 @@
  * 500 ms pause between sends, then calls FrameTiming.finish. When map flag 27 is set, it travels
  * first and sends nothing in that call. Modes 4 and 5 first need enough of item 304 or 305 in the
  * bag. Mode 6 sends the four actions of modes 0 to 3 in each round, and other modes do nothing.
- * The pauses block the calling thread for the whole run.
+ * The pauses block the calling thread for the whole run, and an interrupt skips only the pause it
+ * hits.
  */
 package app.game2;
 
@@ -18,6 +19,27 @@
         this.repeatCount = repeatCount;
     }
 
+    /**
+     * Opens the menu of NPC 33 and runs repeatCount rounds. Each round sends every given option
+     * of the section once, in order, with a 500 ms pause after each send.
+     */
+    private void sendRounds(int section, int... options) {
+        Battle.closeAll();
+        Battle.openNpc(33);
+        Network.getInstance().openMenu(33);
+        // Blocks for 500 ms per send, for example 5 s for 10 rounds of one option and 20 s for 10
+        // rounds of four. An interrupt only skips one pause.
+        for (int round = 0; round < repeatCount; round++) {
+            for (int option : options) {
+                Network.getInstance().sendMenuAction(33, section, option);
+                try {
+                    Thread.sleep(500);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
+    }
+
     protected final void update() {
         if (MapState.isFlagSet(27)) {
             travelTo(27, -1, -1, -1);
@@ -25,74 +47,27 @@
         }
 
         if (FrameTiming.mode == 0) {
-            Battle.closeAll();
-            Battle.openNpc(33);
-            Network.getInstance().openMenu(33);
-            // Blocks for repeatCount × 500 ms, for example 5 s for 10 sends. An interrupt only
-            // skips one pause.
-            for (int sent = 0; sent < repeatCount; sent++) {
-                Network.getInstance().sendMenuAction(33, 0, 0);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-            }
+            sendRounds(0, 0);
 
             // Runs only after every send; modes 0 to 3 differ only in the last menu argument.
             FrameTiming.finish();
         } else if (FrameTiming.mode == 1) {
-            Battle.closeAll();
-            Battle.openNpc(33);
-            Network.getInstance().openMenu(33);
-            for (int sent = 0; sent < repeatCount; sent++) {
-                Network.getInstance().sendMenuAction(33, 0, 1);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-            }
+            sendRounds(0, 1);
 
             FrameTiming.finish();
         } else if (FrameTiming.mode == 2) {
-            Battle.closeAll();
-            Battle.openNpc(33);
-            Network.getInstance().openMenu(33);
-            for (int sent = 0; sent < repeatCount; sent++) {
-                Network.getInstance().sendMenuAction(33, 0, 2);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-            }
+            sendRounds(0, 2);
 
             FrameTiming.finish();
         } else if (FrameTiming.mode == 3) {
-            Battle.closeAll();
-            Battle.openNpc(33);
-            Network.getInstance().openMenu(33);
-            for (int sent = 0; sent < repeatCount; sent++) {
-                Network.getInstance().sendMenuAction(33, 0, 3);
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                }
-            }
+            sendRounds(0, 3);
 
             FrameTiming.finish();
         } else if (FrameTiming.mode == 4) {
             // Modes 4 and 5 send once at least repeatCount is held. Otherwise they request the
             // shortfall and return, and a later update checks again.
             if (Hero.itemCount(304) >= repeatCount) {
-                Battle.closeAll();
-                Battle.openNpc(33);
-                Network.getInstance().openMenu(33);
-                for (int sent = 0; sent < repeatCount; sent++) {
-                    Network.getInstance().sendMenuAction(33, 1, 0);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                    }
-                }
+                sendRounds(1, 0);
 
                 FrameTiming.finish();
                 return;
@@ -111,16 +86,7 @@
             WaitFlags.waitBag();
         } else if (FrameTiming.mode == 5) {
             if (Hero.itemCount(305) >= repeatCount) {
-                Battle.closeAll();
-                Battle.openNpc(33);
-                Network.getInstance().openMenu(33);
-                for (int sent = 0; sent < repeatCount; sent++) {
-                    Network.getInstance().sendMenuAction(33, 1, 1);
-                    try {
-                        Thread.sleep(500);
-                    } catch (InterruptedException e) {
-                    }
-                }
+                sendRounds(1, 1);
 
                 FrameTiming.finish();
                 return;
@@ -136,26 +102,9 @@
                     .sendMenuAction(34, 28, remaining);
             WaitFlags.waitBag();
         } else if (FrameTiming.mode == 6) {
-            Battle.closeAll();
-            Battle.openNpc(33);
-            Network.getInstance().openMenu(33);
-            try {
-                for (int sent = 0; sent < repeatCount; sent++) {
-                    Network.getInstance().sendMenuAction(33, 0, 0);
-                    Thread.sleep(500);
-                    Network.getInstance().sendMenuAction(33, 0, 1);
-                    Thread.sleep(500);
-                    Network.getInstance().sendMenuAction(33, 0, 2);
-                    Thread.sleep(500);
-                    Network.getInstance().sendMenuAction(33, 0, 3);
-                }
+            sendRounds(0, 0, 1, 2, 3);
 
-                // An interrupt jumps past this, ending the remaining rounds without calling
-                // finish.
-                FrameTiming.finish();
-                return;
-            } catch (InterruptedException e) {
-            }
+            FrameTiming.finish();
         }
     }
 }
